In landscape the top bar of the local player always shows the subtitle and audio buttons, even when the video has no subtitles or only one audio track. Tapping them then opens an empty or useless list. The player should be able to tell the top bar which of the two lists has something to offer, and the bar should hide the button whose list would be empty. Nothing should change for code that never reports track availability: both buttons should keep appearing in landscape as they do now.

Today showConfigView decides the subtitle and audio buttons from orientation alone. In landscape it sets both vAudio and vSubtitle to VISIBLE and hides the status-bar spacer. In portrait it hides both and leaves the spacer to adjustNotch. Nothing the bar knows about the video itself is taken into account. The click handlers for these two views call mPresenter.showSubTitleList() and mPresenter.showAudioList() unconditionally. So a video without subtitles still gets a subtitle button that leads nowhere. That is the gap: the bar already has a way to be told about the source through setSourceFrom, but not about the tracks.

I want a second setter beside setSourceFrom, named setTrackAvailable(boolean hasSubtitle, boolean hasAudio). It stores two new fields, mHasSubtitle and mHasAudio, and reapplies the layout through updateUi. That is the same pattern setSourceFrom uses: store the flags, then call updateUi, which calls setOrientationMode with the last mIsLandscape. Following it means the new flags pass through the same multi-window and air-kan logic as everything else. I do not touch the views directly from the setter.

In showConfigView the landscape branch becomes conditional. vAudio is VISIBLE only when mHasAudio is true, and vSubtitle only when mHasSubtitle is true. Otherwise each is GONE. The portrait branch stays as it is, since it already hides both. The comment above that branch says landscape shows audio and subtitle, which would no longer be strictly true, so I reword it to mention the new condition. The class header comment lists what drives button visibility: orientation, multi-window mode and the setSourceFrom flags. It needs the track availability added, or it becomes incomplete.

I considered two alternatives. One is to guard the click handlers, so a tap on an empty list does nothing. That still leaves a dead button on screen, which is worse than hiding it. The other is to ask the presenter for track counts inside showConfigView. That would tie layout to PresenterManager calls I cannot be sure exist, and mPresenter may not be set yet when setOrientationMode first runs. Having the player push the information in, as it already does with setSourceFrom, avoids both problems.

Defaults matter for compatibility. Both new fields start true. A bar that never receives setTrackAvailable behaves exactly as now: landscape shows both buttons, portrait shows neither. FullScreenControllerLayout currently only calls setSourceFrom on the top bar, so it keeps the present behaviour until someone wires in the new call.

Two worked examples. First, landscape, not multi-window, with a video that has an audio track list but no subtitles. Today showConfigView gives vSubtitle VISIBLE and vAudio VISIBLE. After setTrackAvailable(false, true), the same path gives vSubtitle GONE and vAudio VISIBLE, and the spacer is still GONE. Second, portrait with setTrackAvailable(true, true): both buttons are GONE as before, because the portrait branch is untouched.

Edge cases. In multi-window mode, setOrientationMode goes through hideConfigView(true), which hides both buttons regardless, so the new flags have no effect there. exitAirKanMode calls showConfigView directly, so it respects the flags without further work. Like setSourceFrom, the new setter calls updateUi, and so setOrientationMode. That means it would reshow config buttons if called while in air-kan mode, and it would touch vAudio before onFinishInflate if called too early. Both behaviours are shared with setSourceFrom, and I keep them consistent rather than special-casing this setter. The setter should be called after inflation, as setSourceFrom probably already is.

A test should pin down four things. With default flags in landscape, both buttons are VISIBLE. With (false, true), only vAudio is VISIBLE. With (true, false), only vSubtitle is VISIBLE. In portrait, both are GONE whatever the flags. A further case should check that the flags survive an orientation change: call setTrackAvailable(false, false) in portrait, then setOrientationMode(true), and both buttons should stay GONE.

@@ -3,9 +3,9 @@
  * buttons, plus battery and clock. onFinishInflate binds the views and forwards clicks to the
  * PresenterManager given by setPresenter. The settings, save, subtitle and audio clicks use it
  * without a null check, so it must be set first. Which buttons are visible is recomputed from
- * orientation, multi-window mode and the flags from setSourceFrom. Each time the bar becomes
- * visible, the clock is refreshed and the battery is read once through a receiver that unregisters
- * itself.
+ * orientation, multi-window mode, the flags from setSourceFrom and the track availability from
+ * setTrackAvailable. Each time the bar becomes visible, the clock is refreshed and the battery is
+ * read once through a receiver that unregisters itself.
  */
 package com.miui.video.localvideoplayer.controller.widget;
 
@@ -63,6 +63,12 @@
     private boolean mImgLocal;
     private boolean mSupportAikKan  = true;
     private boolean mSupportSlide;
+    /**
+     * Set by setTrackAvailable. Both start true so that the subtitle and audio buttons appear in
+     * landscape until the player reports otherwise.
+     */
+    private boolean mHasSubtitle = true;
+    private boolean mHasAudio = true;
 
     public LocalTopBar(Context context) {
         super(context);
@@ -250,11 +256,11 @@
     }
 
     private void showConfigView() {
-        // Landscape shows audio and subtitle and drops the status-bar spacer. Portrait hides both
-        // and lets adjustNotch decide the spacer.
+        // Landscape shows audio and subtitle when setTrackAvailable has not ruled them out, and
+        // drops the status-bar spacer. Portrait hides both and lets adjustNotch decide the spacer.
         if (mIsLandscape) {
-            vAudio.setVisibility(View.VISIBLE);
-            vSubtitle.setVisibility(View.VISIBLE);
+            vAudio.setVisibility(mHasAudio ? View.VISIBLE : View.GONE);
+            vSubtitle.setVisibility(mHasSubtitle ? View.VISIBLE : View.GONE);
             mStatusBarView.setVisibility(View.GONE);
         } else {
             adjustNotch();
@@ -393,6 +399,20 @@
         updateUi();
     }
 
+    /**
+     * Tells the bar whether the current video has subtitles and audio tracks to choose from. A
+     * button whose list would be empty stays hidden in landscape. For example, hasSubtitle false
+     * with hasAudio true shows only the audio button.
+     */
+    public void setTrackAvailable(boolean hasSubtitle, boolean hasAudio)
+    {
+        // Like setSourceFrom, the flags are stored first and the layout is reapplied with the
+        // last orientation.
+        this.mHasSubtitle = hasSubtitle;
+        this.mHasAudio = hasAudio;
+        updateUi();
+    }
+
     private void updateUi() {
         setOrientationMode(mIsLandscape);
     }
